The airline logo and name lookup for flight results is a 30-branch if-else chain that only matches exact upper-case codes. A code with different casing or stray spaces, such as "ca" or " MU", matches nothing. Any code not in the list leaves the bean's image and name as they were, so the row gets no logo and no name, or keeps stale ones. The mapping is also tied to the bean, so other screens cannot get an airline's name or logo from a bare code. The lookup should accept codes regardless of case and surrounding spaces. An unknown code should always give a definite result: no image, and the code itself as the name. Callers should also be able to get the name and the logo for a plain airline code through public methods `getAviationTypeName` and `getAviationTypeImag`.

Today setAviationTypeIamg reads flightInfo.getAirline() into imageType. It then walks an if-else chain of thirty equals comparisons. Each matching branch calls setAviationTypeImag with an R.drawable id and setAviationTypeName with a Chinese label. The only way in is through a PtbFlightInfoBean, and the only output is the two fields written back into it. The header comment and the inline comments already state the main weaknesses. The comparison is case-sensitive. A null airline throws. A code outside the chain leaves both fields at whatever they held before.

Those weaknesses come from the shape of the code. Matching is done with String.equals against literal upper-case codes, so "ca", "Ca" or "CA " fall through every branch. The chain has no final else, so an unmatched code silently writes nothing. Mapping and writing happen in the same branches, so nothing can ask "what is the name for MU" without first building a bean. Each airline also costs three lines of near-identical code, and the only thing keeping the image and the name in step is the author remembering to write both setters in every branch.

I want the mapping to be data. It becomes a static table keyed by airline code, filled once in a static initializer with one register call per airline. Each call carries the code, the drawable and the label together. setAviationTypeIamg then becomes a thin writer over two public lookups: getAviationTypeImag(String) returns the drawable id and getAviationTypeName(String) returns the label. Both normalize the code before looking it up. The labels and drawables are moved over exactly as they are, including each trailing comment, so every known code resolves to the same pair it does today.

The code itself suggests other ways to do this. The smallest is to call toUpperCase on imageType and add a final else to the chain. That fixes casing and stale values, but the mapping stays locked inside a method that needs a bean. A switch on the string has the same limit. A second copy of the codes for bean-free use would drift from the chain the first time someone adds an airline. A single table serves both entry points, and adding an airline becomes one line.

I store each entry as a small private holder, AviationType, with a final int image and a final String name, rather than in two parallel maps. One get returns both values. No code can end up with a logo but no name, which is the guarantee the old comment described and the old code enforced only by convention. The holder is private, so nothing outside depends on its shape.

Normalization means trim followed by toUpperCase with Locale.US. The fixed locale matters because upper-casing with the device default locale can turn a lower-case i into a dotted capital under a Turkish locale, and then "yi" would never reach YI. Codes with digits, such as 3U and 8L, pass through unchanged, because digits have no case. The table keys are written in upper case already, so a normalized code compares directly.

For a code that is not in the table, the image lookup returns 0 and the name lookup returns the normalized code itself. Zero is probably what an int image field already holds on a freshly parsed bean, so wherever the adapter handles that case for unknown airlines today, it keeps handling it. That still has to be checked if the field turns out to be something other than a plain int. Showing the code instead of a blank name gives the user something recognizable, such as "ZZ", rather than an empty label. The important change is that both fields are always written. An unknown code can no longer leave a previous airline's logo or name behind.

A null airline is deliberately left as it is. normalizeCode calls trim on the argument, so a null still ends in NullPointerException, and it does so inside getAviationTypeImag, before either setter runs. That matches today, where imageType.equals throws before any field is written. The inline comment is reworded to describe this, because the old text about case-sensitive equals would now be false.

setAviationTypeIamg keeps its name, its void return and its parameter, so the adapter's call with list.get(position) compiles and behaves as before for every code already in the chain. It passes the raw airline string to both getters, and each getter normalizes on its own, so there is no separate normalization step to keep consistent. Calling normalizeCode twice costs nothing worth counting for a two-character code.

The static initializer runs after the AVIATION_TYPES field initializer, because it is declared below it. register is an ordinary static method, so calling it from the block before its declaration in the source is fine. HashMap, Map and Locale come from java.util and need three new imports. I write the type arguments out in full rather than using the diamond, which keeps the class safe for older language levels. The header comment at the top of the file is rewritten too: it talks about the order of an if-else chain that no longer exists, and it says the class only mutates its argument, which stops being the whole story.

Here is what callers will notice. Lower-case or padded codes now resolve. An unknown code now overwrites the fields with 0 and the code, where before they were left untouched. There are two new public static lookups. Nothing else changes: the same drawables, the same labels, and the same exception for null.

Two examples make this concrete. For an airline of " ca", the present lines fail every equals and write nothing, so a fresh bean keeps its initial values. The new lines trim and upper-case it to "CA" and write R.drawable.ticket_ca_image together with the label registered for CA. For "ZZ", the present lines again write nothing. The new lines write 0 and "ZZ". For an exact "HU", both versions write R.drawable.ticket_hu_image and the label registered for HU.

A test should pin down the following. Every one of the thirty codes still maps to its own drawable and label. Mixed-case and space-padded forms of a few codes, including a digit code like "3U", give the same result as the canonical form. An unknown code yields 0 and the normalized code. A bean that previously held one airline's values is fully overwritten when its airline changes to an unknown one. A null airline still throws NullPointerException and leaves both fields untouched.

@@ -1,118 +1,100 @@
 /*
- * Maps a flight's airline code to a logo drawable and a Chinese airline name and writes both back
- * into the same PtbFlightInfoBean, so it mutates its argument and returns nothing. The codes are
- * distinct, so the order of the if-else chain does not change which branch matches.
+ * Maps a flight's airline code to a logo drawable and a Chinese airline name, either writing both
+ * back into the same PtbFlightInfoBean or returning them for a bare code. Codes are looked up in a
+ * single table after trimming and upper-casing, and an unknown code yields no image (0) and its
+ * own code as the name.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.tickets.bean.PtbFlightInfoBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 机票航空公司名与其对应的图片
  */
 public class TicketImagTypeImage {
     // 名称与其对应的icon地址
+    private static final Map<String, AviationType> AVIATION_TYPES = new HashMap<String, AviationType>();
+
+    static {
+        register("CA", R.drawable.ticket_ca_image, "中国国航");// 国航
+        register("MU", R.drawable.ticket_mu_image, "东方航空");// 东航
+        register("FM", R.drawable.ticket_fm_image, "上海航空");// 上航
+        register("CZ", R.drawable.ticket_cz_image, "南方航空");// 南航
+        register("SC", R.drawable.ticket_sc_image, "山东航空");// 山航
+        register("ZH", R.drawable.ticket_zh_image, "深圳航空");// 深航
+        register("3U", R.drawable.ticket_3u_image, "四川航空");// 川航
+        register("MF", R.drawable.ticket_mf_image, "厦门航空");// 厦航
+        register("HU", R.drawable.ticket_hu_image, "海南航空");// 海南航空
+        register("EU", R.drawable.ticket_eu_image, "成都航空");// 成都航空
+        register("HO", R.drawable.ticket_ho_image, "吉祥航空");// 吉祥航空
+        register("G5", R.drawable.ticket_g5_image, "华夏航空");// 华夏航空
+        register("BK", R.drawable.ticket_bk_image, "奥凯航空");// 奥凯航空
+        register("NS", R.drawable.ticket_ns_image, "河北航空");// 河北航空
+        register("KN", R.drawable.ticket_kn_image, "中联航空");// 中联航空
+        register("JD", R.drawable.ticket_jd_image, "首都航空");// 首都航空
+        register("JR", R.drawable.ticket_jr_image, "幸福航空");// 幸福航空
+        register("KY", R.drawable.ticket_ky_image, "昆明航空");// 昆明航空
+        register("PN", R.drawable.ticket_pn_image, "西部航空");// 西部航空
+        register("TV", R.drawable.ticket_tv_image, "西藏航空");// 西藏航空有限公司
+        register("8L", R.drawable.ticket_8l_image, "祥鹏航空");// 祥鹏航空
+        register("GS", R.drawable.ticket_gs_image, "天津航空");// 天津航空
+        register("GJ", R.drawable.ticket_gj_image, "长龙航空");// 长龙航空
+        register("DZ", R.drawable.ticket_dz_image, "东海航空");// 东海航空
+        register("YI", R.drawable.ticket_yi_image, "英安航空");// 英安航空
+        register("QW", R.drawable.ticket_qw_image, "青岛航空");// 青岛航空
+        register("DR", R.drawable.ticket_dr_image, "瑞丽航空");// 瑞丽航空
+        register("UQ", R.drawable.ticket_uq_image, "乌鲁木齐");// 乌鲁木齐航空有限责任公司
+        register("FU", R.drawable.ticket_fu_image, "福州航空");// 福州航空
+        register("GX", R.drawable.ticket_gx_image, "北部海航空");// 北部湾航空
+    }
 
     public static void setAviationTypeIamg(PtbFlightInfoBean flightInfo) {
-        // The code is compared case-sensitively with equals, so "ca" matches nothing; a null
-        // airline throws NullPointerException here.
+        // The code is trimmed and upper-cased before the lookup, so " ca" finds the CA entry; a
+        // null airline throws NullPointerException before either field is written.
         String imageType = flightInfo.getAirline();
-        if (imageType.equals("CA")) {// 国航
-            // Each branch sets the image and the name together, so the two fields always describe
-            // the same airline.
-            flightInfo.setAviationTypeImag(R.drawable.ticket_ca_image);
-            flightInfo.setAviationTypeName("中国国航");
+        // Image and name are always written together, so an unknown code never leaves the logo or
+        // name of a previous airline behind.
+        flightInfo.setAviationTypeImag(getAviationTypeImag(imageType));
+        flightInfo.setAviationTypeName(getAviationTypeName(imageType));
+    }
 
-        } else if (imageType.equals("MU")) {// 东航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_mu_image);
-            flightInfo.setAviationTypeName("东方航空");
-        } else if (imageType.equals("FM")) {// 上航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_fm_image);
-            flightInfo.setAviationTypeName("上海航空");
-        } else if (imageType.equals("CZ")) {// 南航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_cz_image);
-            flightInfo.setAviationTypeName("南方航空");
-        } else if (imageType.equals("SC")) {// 山航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_sc_image);
-            flightInfo.setAviationTypeName("山东航空");
-        } else if (imageType.equals("ZH")) {// 深航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_zh_image);
-            flightInfo.setAviationTypeName("深圳航空");
-        } else if (imageType.equals("3U")) {// 川航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_3u_image);
-            flightInfo.setAviationTypeName("四川航空");
-        } else if (imageType.equals("MF")) {// 厦航
-            flightInfo.setAviationTypeImag(R.drawable.ticket_mf_image);
-            flightInfo.setAviationTypeName("厦门航空");
-        } else if (imageType.equals("HU")) {// 海南航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_hu_image);
-            flightInfo.setAviationTypeName("海南航空");
-        } else if (imageType.equals("EU")) {// 成都航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_eu_image);
-            flightInfo.setAviationTypeName("成都航空");
-        } else if (imageType.equals("HO")) {// 吉祥航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_ho_image);
-            flightInfo.setAviationTypeName("吉祥航空");
-        } else if (imageType.equals("G5")) {// 华夏航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_g5_image);
-            flightInfo.setAviationTypeName("华夏航空");
-        } else if (imageType.equals("BK")) {// 奥凯航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_bk_image);
-            flightInfo.setAviationTypeName("奥凯航空");
-        } else if (imageType.equals("NS")) {// 河北航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_ns_image);
-            flightInfo.setAviationTypeName("河北航空");
-        } else if (imageType.equals("KN")) {// 中联航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_kn_image);
-            flightInfo.setAviationTypeName("中联航空");
-        } else if (imageType.equals("JD")) {// 首都航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_jd_image);
-            flightInfo.setAviationTypeName("首都航空");
-        } else if (imageType.equals("JR")) {// 幸福航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_jr_image);
-            flightInfo.setAviationTypeName("幸福航空");
-        } else if (imageType.equals("KY")) {// 昆明航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_ky_image);
-            flightInfo.setAviationTypeName("昆明航空");
-        } else if (imageType.equals("PN")) {// 西部航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_pn_image);
-            flightInfo.setAviationTypeName("西部航空");
-        } else if (imageType.equals("TV")) {// 西藏航空有限公司
-            flightInfo.setAviationTypeImag(R.drawable.ticket_tv_image);
-            flightInfo.setAviationTypeName("西藏航空");
-        } else if (imageType.equals("8L")) {// 祥鹏航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_8l_image);
-            flightInfo.setAviationTypeName("祥鹏航空");
-        } else if (imageType.equals("GS")) {// 天津航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_gs_image);
-            flightInfo.setAviationTypeName("天津航空");
-        } else if (imageType.equals("GJ")) {// 长龙航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_gj_image);
-            flightInfo.setAviationTypeName("长龙航空");
-        } else if (imageType.equals("DZ")) {// 东海航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_dz_image);
-            flightInfo.setAviationTypeName("东海航空");
-        } else if (imageType.equals("YI")) {// 英安航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_yi_image);
-            flightInfo.setAviationTypeName("英安航空");
-        } else if (imageType.equals("QW")) {// 青岛航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_qw_image);
-            flightInfo.setAviationTypeName("青岛航空");
-        } else if (imageType.equals("DR")) {// 瑞丽航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_dr_image);
-            flightInfo.setAviationTypeName("瑞丽航空");
-        } else if (imageType.equals("UQ")) {// 乌鲁木齐航空有限责任公司
-            flightInfo.setAviationTypeImag(R.drawable.ticket_uq_image);
-            flightInfo.setAviationTypeName("乌鲁木齐");
-        } else if (imageType.equals("FU")) {// 福州航空
-            flightInfo.setAviationTypeImag(R.drawable.ticket_fu_image);
-            flightInfo.setAviationTypeName("福州航空");
-        } else if (imageType.equals("GX")) {// 北部湾航空
-            // Any code not in this chain leaves both bean fields at whatever values they already
-            // held, with no default image or name.
-            flightInfo.setAviationTypeImag(R.drawable.ticket_gx_image);
-            flightInfo.setAviationTypeName("北部海航空");
+    /**
+     * 航空公司二字码对应的图片, 未知的二字码返回0
+     */
+    public static int getAviationTypeImag(String airline) {
+        AviationType type = AVIATION_TYPES.get(normalizeCode(airline));
+        return type == null ? 0 : type.image;
+    }
+
+    /**
+     * 航空公司二字码对应的名称, 未知的二字码返回二字码本身
+     */
+    public static String getAviationTypeName(String airline) {
+        String code = normalizeCode(airline);
+        AviationType type = AVIATION_TYPES.get(code);
+        return type == null ? code : type.name;
+    }
+
+    private static String normalizeCode(String airline) {
+        return airline.trim().toUpperCase(Locale.US);
+    }
+
+    private static void register(String code, int image, String name) {
+        AVIATION_TYPES.put(code, new AviationType(image, name));
+    }
+
+    private static final class AviationType {
+        final int image;
+        final String name;
+
+        AviationType(int image, String name) {
+            this.image = image;
+            this.name = name;
         }
     }
 
